The doctor list can end up showing a mix of rows from two different queries. If a filter, the search button or pull-to-refresh starts a new query while an earlier page is still loading, the two replies race on the shared page counter. An old page can replace the new list, or new rows can be appended after old ones. Load-more also picks up whatever text is in the search box, even if it was never submitted. Every page shown should belong to the query the user last asked for, whatever order the replies arrive in.

Today every list request goes through getNetData, which reads the search box and sends tag 3 with the current value of page. The popups, the search button and swipe-to-refresh all set page to 1 before calling it. Load-more calls it without touching page. When a tag 3 reply arrives, onSuccess checks page == 1 to decide between setNewData and addData. If exactly 10 rows came back, it then increments page. The decision is made from the value of page when the reply lands, not from the page that was actually requested. The reply carries only the tag, so nothing else ties it to its request.

That is the cause. Take a user who has scrolled once, so page is 2 and a page-2 request for the old filter is in flight. They now pick a title in popJobWindow. The click sets page to 1 and sends a page-1 request with the new titleId. Say the page-2 reply arrives first. onSuccess sees page == 1 and calls setNewData with rows that belong to the old filter, and a full page moves page to 2. Then the page-1 reply for the new filter arrives. It sees page == 2, so addData appends it and page becomes 3. The screen shows old page 2 followed by new page 1. Both replies are wrong, and the next load-more asks for page 3 of the new filter, so the new filter's page 2 is skipped.

The second weakness is that the search text lives in the box, not in the query. getNetData copies edSearch into search on every call, and the comment there already admits this. If page 1 was loaded with an empty box and the user then types a name without tapping search, the next load-more sends page 2 with that name. It appends a filtered page to an unfiltered list. The refresh gesture has the same quirk, but that case is more defensible, since refreshing starts a new query.

I considered telling replies apart by sending a different tag per request, for example a counter folded into the int passed to getFilterDoctorList. That depends on how the dao and the server side treat the tag, which I cannot be sure of. Tags 1, 2 and 3 already carry meaning in the onSuccess switch. I would rather leave the protocol alone. The other option the code suggests is to keep sending freely and compare the reply's contents with the current query. But DoctorListResult carries nothing I can compare against, as far as this file uses it.

So I serialize list requests instead. At most one tag 3 request is in flight. Its page number is remembered in a new field, requestedPage, at send time, and onSuccess uses requestedPage instead of page to choose between replacing and appending. A boolean listLoading marks the request as in flight. A second boolean, reloadPending, records that a new query was asked for while the old request was still out. When the outstanding reply or failure arrives and reloadPending is set, that reply is dropped and the pending query goes out in its place. With one request at a time and the page stored per request, the order of replies can no longer matter.

getNetData becomes three private methods. reload starts a new query: it copies the search box into search, sets page to 1, and either sends at once or sets reloadPending if a request is out. loadMore asks for the next page of the current query and does nothing while a request is in flight. requestList sets listLoading, stores requestedPage and calls getFilterDoctorList exactly as before: tag 3, page size 10, the same empty strings, workType, titleId and search. The popups, the search button, the refresh listener and the first call in initView all use reload, so none of them sets page itself any more. The load-more listener uses loadMore.

requestList reads workType and titleId when it sends, not when reload is called. So if the user changes both filters while a request is out, the pending query goes out with both new values. search is snapshotted in reload, and the last call wins. That is what the user last asked for. Load-more reuses that snapshot, so every page of a query uses the same text. Whatever sits in the box unsubmitted stays there until search, refresh or a filter change starts a new query.

An ignored load-more needs care. BaseQuickAdapter stays in its loading state until loadMoreComplete or loadMoreEnd is called. While listLoading is true, some reply or failure is always coming, and in every branch that either ends in loadMoreComplete or loadMoreEnd or sends a follow-up request that will. The one exception is the existing early return when the reply has no data or no rows. It behaves as it does today, except that listLoading is cleared first, so a later new query is never blocked.

The refresh spinner also needs handling. Today case 3 stops it before parsing. Now it stops only for a reply that is kept. If a reply is dropped because reloadPending is set, the spinner keeps running while the replacement request goes out, and its reply stops it. Pulling to refresh during a load-more therefore shows one continuous spinner until the fresh page 1 is on screen.

onFail gets the same branch for tag 3. A failure of a request that has since been superseded should not call loadMoreEnd or stop the spinner. The pending query is sent instead. The centered toast runs before the switch and still shows for every failure, stale ones included. I leave that as it is so the set of messages a user sees does not change. The comment above it now says that only a failure of the current list request resets the UI.

The page-advance rule stays the same in effect. Because page and requestedPage match for any reply that is kept, writing page = requestedPage + 1 gives the same number as ++page did. I prefer it because it states which page the reply was for. With the earlier example under the new rules: the title change sets reloadPending, the page-2 reply is dropped, page 1 for the new title is sent, and its reply goes through setNewData. If it holds 10 rows, page becomes 2. If it holds 7, load-more ends and page stays 1.

For the search case: an empty box loads page 1. The user then types a name, and load-more sends page 2 with an empty search, because search was copied only in reload. Tapping the search button then reads the name, sets page to 1 and replaces the list. The tag 1 filter-option request and the tag 2 branch are untouched, since they never touch page.

Several comments have to follow. The class header says every list request reads the search box, and the comments in the popAskWindow callback and by the load-more listener describe page being reset there or left alone. The javadoc on page and the comments in case 3 and onFail need the same update. The comment about the page size of 10 matching the full-page check moves with the call into requestList. Nothing outside the class changes. The binding class still calls onViewClicked with the same ids, and opening the activity still sends tag 1 and then one tag 3 request for page 1.

A test should drive onSuccess and onFail directly with canned tag 3 JSON. Start with a page-1 reply of 10 rows, trigger load-more, then change a filter before answering. Answering that load-more should leave the adapter unchanged and produce exactly one new page-1 request. Answering that request should replace the rows. Two more cases are worth pinning: a load-more while a request is out sends nothing, and text typed after page 1 does not reach the page-2 request.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of doctors that can be narrowed by consultation type and by
  * title. initView builds the two filter popups, the list adapter with load-more, and
  * swipe-to-refresh, then sends the filter-option request (tag 1) and the first list request (tag
- * 3). Every list request reads the search box and passes the current page, a page size of 10, and
- * the selected workType and titleId. onSuccess and onFail route each reply by its tag. The page
- * field is shared by all paths: it is reset to 1 before any new query and advanced only after a
- * full page arrives.
+ * 3). A new query (search button, filter choice, refresh) reads the search box once; load-more
+ * pages reuse that text. Every list request passes its page, a page size of 10, and the selected
+ * workType and titleId. onSuccess and onFail route each reply by its tag. Only one list request
+ * is in flight at a time, and the page it asked for is remembered, so a reply can never be mixed
+ * into the rows of a different query: a new query asked for while a request is out replaces it
+ * as soon as that request answers.
  */
 package com.draverex.client.ui.ask;
 
@@ -66,7 +68,8 @@
     private IndexSearchDoctorAdapter adapter;
     /**
      * Next page number to request, counting from 1. It is reset to 1 for a new query and
-     * incremented in onSuccess only when a full page of 10 arrives.
+     * set from the page of the reply in onSuccess only when a full page of 10 arrives for the
+     * current query.
      */
     private int page = 1;
     private List<WorkType> data;
@@ -81,7 +84,26 @@
      * item; the catch-all item sets it to an empty string.
      */
     private String workType;
+    /**
+     * Search text of the current query. It is copied from the box only when a new query starts,
+     * so every load-more page belongs to the same query as page 1.
+     */
     private String search;
+    /**
+     * True while a list request (tag 3) waits for its reply. At most one is sent at a time,
+     * because replies carry only the tag and could not otherwise be told apart.
+     */
+    private boolean listLoading;
+    /**
+     * Page number sent with the list request in flight. onSuccess uses it, not page, to decide
+     * between replacing and appending the rows.
+     */
+    private int requestedPage;
+    /**
+     * Set when a new query is asked for while a list request is in flight. The reply or failure
+     * of that request is then dropped and the new query is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View setContentLayoutView() {
@@ -100,12 +122,11 @@
         popAskWindow = new FilterListPopWindow(this, new ItemClickListener<FilterItem>() {
             @Override
             public void clickItem(int actionType, List<FilterItem> items) {
-                // Only the first selected item is used. Resetting page to 1 makes the reply
-                // replace the list instead of appending to it.
+                // Only the first selected item is used. A new query starts from page 1, so its
+                // reply replaces the list instead of appending to it.
                 if (items != null && items.size() > 0) {
                     workType = items.get(0).id;
-                    page = 1;
-                    getNetData();
+                    reload();
                 }
             }
         });
@@ -114,8 +135,7 @@
             public void clickItem(int actionType, List<FilterItem> items) {
                 if (items != null && items.size() > 0) {
                     titleId = items.get(0).id;
-                    page = 1;
-                    getNetData();
+                    reload();
                 }
             }
         });
@@ -123,11 +143,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Load-more does not reset page, so it requests whatever page onSuccess advanced to after
-        // the last full page.
+        // the last full page, with the same search text and filters as that page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getNetData();
+                loadMore();
             }
         }, recyclerView);
         // Shown by the adapter when the list holds no rows.
@@ -136,23 +156,51 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNetData();
+                reload();
             }
         });
         // Both requests run asynchronously and may answer in either order; the tags 1 and 3 let
         // onSuccess tell the replies apart.
         dao.getFilterOption(1, this);
-        getNetData();
-    }
-
-    private void getNetData() {
-        // The box is read on every request, so a load-more page uses the current text even if it
-        // was edited without tapping search.
+        reload();
+    }
+
+    /**
+     * Starts a new query from page 1 with the text now in the search box and the current
+     * filters. If a list request is still in flight, its reply is dropped and this query is sent
+     * as soon as that reply arrives.
+     */
+    private void reload() {
         search = edSearch.getText().toString();
+        page = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Asks for the next page of the current query. Ignored while another list request is in
+     * flight; the reply to that request completes or ends the adapter's load-more state.
+     */
+    private void loadMore() {
+        if (listLoading) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Sends the list request for page with the current filters and the search text of the
+     * current query, and remembers which page it asked for.
+     */
+    private void requestList() {
+        listLoading = true;
+        requestedPage = page;
         // The page size of 10 must match the full-page check in onSuccess, or paging ends early or
         // never ends.
-        dao.getFilterDoctorList(3, page, 10, "", "", workType, titleId, search, "", "", this);
+        dao.getFilterDoctorList(3, requestedPage, 10, "", "", workType, titleId, search, "", "", this);
     }
 
 
@@ -162,8 +210,7 @@
         KeyboardUtils.hideSoftInput(activity);
         switch (view.getId()) {
             case R.id.tv2Search:
-                page = 1;
-                getNetData();
+                reload();
                 break;
             case R.id.layWorkType:
                 popAskWindow.showPopWindow2View(activity, layWorkType);
@@ -223,13 +270,21 @@
                 popJobWindow.setData(list, filterItem);
                 break;
             case 3:
+                listLoading = false;
+                if (reloadPending) {
+                    // The reply belongs to a query that has since been replaced; drop it and send
+                    // the new one. The spinner keeps running until that reply arrives.
+                    reloadPending = false;
+                    requestList();
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops even when the reply holds no
                 // rows.
                 refresh.setRefreshing(false);
                 DoctorListResult doctorResult = GsonUtils.fromJson(json, DoctorListResult.class);
                 if (doctorResult == null || doctorResult.data == null || doctorResult.data.rows == null) return;
-                // Page 1 replaces the adapter contents; later pages are appended.
-                if (page == 1) {
+                // A reply for page 1 replaces the adapter contents; later pages are appended.
+                if (requestedPage == 1) {
                     adapter.setNewData(doctorResult.data.rows);
                 } else {
                     adapter.addData(doctorResult.data.rows);
@@ -237,7 +292,7 @@
                 // A full page means more may follow. For example, 10 rows on page 1 move page to 2
                 // and keep load-more on, while 7 rows end load-more and leave page unchanged.
                 if (doctorResult.data.rows != null && doctorResult.data.rows.size() == 10) {
-                    ++page;
+                    page = requestedPage + 1;
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -248,11 +303,20 @@
 
     @Override
     public void onFail(NetBaseStatus status, int requestType) {
-        // Every failure shows a centered toast, but only the list request also resets the UI.
-        // loadMoreEnd stops further automatic loads until a refresh or a new query.
+        // Every failure shows a centered toast, but only a failure of the current list request
+        // also resets the UI. loadMoreEnd stops further automatic loads until a refresh or a new
+        // query.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(status.message);
         switch (requestType) {
             case 3:
+                listLoading = false;
+                if (reloadPending) {
+                    // A newer query is waiting and the failure belongs to the old one, so the new
+                    // query is sent instead of ending load-more.
+                    reloadPending = false;
+                    requestList();
+                    return;
+                }
                 refresh.setRefreshing(false);
                 adapter.loadMoreEnd();
                 break;
